TextStyleKey always compares every input of a full text layout, including max lines, soft wrap, overflow and constraints. Intrinsic widths do not depend on those four, so code that stores intrinsic measurements under this key misses whenever only the available space or the line limit changes, and measures the same text again. Callers should be able to ask for a key that covers only the inputs behind intrinsic widths, by passing `intrinsicsOnly` at construction. It is off by default, and existing keys keep their equality and hash values. The two kinds of key must never be equal to each other.

TextStyleKey has a single notion of sameness today. Its equals requires the text, the layout attributes of the text style, the placeholders, maxLines, softWrap, overflow, density, layout direction, font family resolver and constraints all to match, and hashCode folds in the same four line-related values. That is right for a finished layout, where a different width or line limit can produce different lines. It is too strict for intrinsic widths, which follow from the text, its styling, its placeholders, the density and the fonts. maxLines, softWrap, overflow and constraints only matter once the text is broken into lines within a given space.

Take two styles that agree on everything except that maxLines is 1 in the first and 3 in the second. At present equals returns false at the maxLines comparison, and the value passed to BooleanHashStep.step differs by 62, because the difference of 2 is multiplied by 31. A map of intrinsic widths therefore treats them as two entries, although the widths are the same. If both keys are built with intrinsicsOnly set to true, equals skips that comparison and returns true, and hashCode never reads maxLines, so the hashes agree as well. Built without the option, the same two keys stay unequal as they are now.

I want the choice to live on the key itself, as a second constructor parameter that defaults to false. Hash maps call equals and hashCode without extra arguments, so the key has to carry the mode with it. A separate key class would have to repeat the long sequence of span style folds, and the two copies could drift apart. Asking callers to normalise the style first, for example by resetting maxLines and constraints to fixed values, would mean copying a TextComposableStyle for each lookup and would leave every caller to remember which four values to reset.

The mode has to take part in equality. If a key that ignores constraints could equal one that checks them, the answer would depend on which of the two was asked, and equals would no longer be symmetric. Transitivity would break too, since two full keys with different constraints could both equal the same relaxed key. So equals compares intrinsicsOnly first, and after that it is safe to consult only the receiver's flag. I do not fold the flag into hashCode, because two unequal keys may share a hash and adding it would change the values of existing keys for no benefit.

hashCode must leave out exactly what equals leaves out, otherwise two equal keys could land in different buckets. The placeholders are currently folded inside the same nested expression as maxLines and softWrap, so I need to split that expression: placeholders are always folded, while maxLines, softWrap and overflow are folded only for a full key. The constraints hash on the return line becomes conditional in the same way. For a full key the calls receive the same arguments in the same order as before, so the resulting number does not change.

The comparison of text style attributes stays as it is in both modes. hasSameLayoutAttributes probably also covers a few attributes that matter only for line breaking or line height, so an intrinsics key may still miss more often than strictly necessary. That costs a repeated measurement but never returns a wrong one. Kotlin callers that pass only the style still compile. The constructor's JVM signature does change, so anything already compiled against it has to be rebuilt, which probably happens anyway when the program is built as a whole.

A test should pin down that intrinsics keys whose styles differ only in maxLines, softWrap, overflow or constraints are equal and share a hash, with one case for each value. It should also check that such keys still differ when the text, placeholders or density differ, that full keys still distinguish all four values, and that a full key and an intrinsics key over the same style are unequal in both directions.

@@ -3,26 +3,32 @@
  * layout. equals checks text, the text style's layout attributes via hasSameLayoutAttributes,
  * placeholders, max lines, soft wrap, overflow, density and constraints, and compares layout
  * direction and font family resolver by reference. hashCode folds style fields into one Int with a
- * multiply-by-31 pattern.
+ * multiply-by-31 pattern. A key built with intrinsicsOnly leaves max lines, soft wrap, overflow and
+ * constraints out of both, because intrinsic widths do not depend on them.
  */
 package com.example
 
-class TextStyleKey(val style: TextComposableStyle) {
+/**
+ * @param intrinsicsOnly whether to compare only the inputs that shape intrinsic widths. Such a key
+ * never equals a key that compares all layout inputs.
+ */
+class TextStyleKey(val style: TextComposableStyle, val intrinsicsOnly: Boolean = false) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleKey) return false
         val a = style
         val b = other.style
-        return a.text == b.text &&
+        return intrinsicsOnly == other.intrinsicsOnly &&
+                a.text == b.text &&
                 a.textStyle.hasSameLayoutAttributes(b.textStyle) &&
                 a.placeholders == b.placeholders &&
-                a.maxLines == b.maxLines &&
-                a.softWrap == b.softWrap &&
-                a.overflow == b.overflow &&
+                (intrinsicsOnly || (a.maxLines == b.maxLines &&
+                        a.softWrap == b.softWrap &&
+                        a.overflow == b.overflow)) &&
                 a.density == b.density &&
                 a.layoutDirection === b.layoutDirection &&
                 a.fontFamilyResolver === b.fontFamilyResolver &&
-                PackedConstraints.equalsValue(a.constraints, b.constraints)
+                (intrinsicsOnly || PackedConstraints.equalsValue(a.constraints, b.constraints))
     }
 
     override fun hashCode(): Int {
@@ -45,18 +51,21 @@
         result = (result + (span.platformStyle?.hashCode() ?: 0)) * 31
         result = (textStyle.paragraphStyle.hashCode() + result) * 31
         val platformStyle = textStyle.platformStyle
-        // Platform style and the text hash join here, then placeholders, maxLines and softWrap are
-        // folded in that order.
-        result = BooleanHashStep.step(
-            (ObjectHashStep.step((result + (platformStyle?.hashCode() ?: 0) + textHash) * 31, 31, style.placeholders) + style.maxLines) * 31,
+        // Platform style and the text hash join here, then placeholders are folded.
+        result = ObjectHashStep.step(
+            (result + (platformStyle?.hashCode() ?: 0) + textHash) * 31,
             31,
-            style.softWrap
+            style.placeholders
         )
-        result = IntHashStep.step(style.overflow, result, 31)
+        // maxLines, softWrap and overflow follow in that order, unless equals ignores them.
+        if (!intrinsicsOnly) {
+            result = BooleanHashStep.step((result + style.maxLines) * 31, 31, style.softWrap)
+            result = IntHashStep.step(style.overflow, result, 31)
+        }
         result = (style.density.hashCode() + result) * 31
         result = (style.layoutDirection.hashCode() + result) * 31
         result = (style.fontFamilyResolver.hashCode() + result) * 31
-        // Constraints are added last, without a trailing multiply.
-        return style.constraints.hashCode() + result
+        // Constraints are added last, without a trailing multiply, unless equals ignores them.
+        return if (intrinsicsOnly) result else style.constraints.hashCode() + result
     }
 }
